AdBannerDialog has two sets of banner images and texts for the paper promotion, but the choice between them is a private field fixed at true, so no caller can ever get the second set. Give callers a `setShowAds(boolean)` method to make that choice. It should work before the banner is filled in, and also afterwards, in which case the banner already in the dialog changes to match the current printer. Dialogs that never call it must look as they do today, and calling it once the welcome layout is in place must be harmless.

The field `showAds` is documented as selecting between two image and text sets, yet it is private and initialised to true, and a caller has no means of changing it. In `updateBannerForPrinter` the condition `showAds && PrintHand.paperPromoEnabled` therefore depends on the promotion alone, and the text block further down always takes its `showAds` side while the promotion is on. The plainer variant, with its third text at 24sp, is written but cannot be reached. The need is simply a public way to flip that switch.

A bare setter would be enough if every caller configured the dialog before filling in the banner. That is not how the dialog is used: the base activity constructs it and calls `updateBannerForPrinter` straight away, keeping the dialog as its progress dialog. A setter that only stored the value would do nothing visible for a dialog that has already been through that call, and the caller would have to know to call the update method again. I want the setter to bring an already filled banner into line itself.

To do that the dialog has to know whether the banner has been picked. Redrawing unconditionally would be wrong, because a caller who sets the option on a fresh dialog and never asks for a printer banner would suddenly get one. So I keep a small boolean, `bannerPicked`, set when `updateBannerForPrinter` runs, and the setter redraws only if it is true. A constructor parameter is the other obvious route, but it fixes the choice at creation, which is no help for a dialog that is already up.

Take a printer whose model is "Color Laser 200" with the promotion enabled. Today `updateBannerForPrinter` enters the first branch, matches "laser", and picks the promotional laser image, with the text at 22sp; nothing the caller does can alter that. With the new method, calling `setShowAds(false)` afterwards runs the update again, the first condition is now false, and the laser model gets its own image from the other set, with the third text at 24sp. Calling `setShowAds(true)` later goes back to the promotional image and 22sp.

With the promotion off, the flag has no influence: the image condition is false whichever value `showAds` has, and the text block is skipped entirely. Redrawing then would decode the same bitmap for nothing, so the setter also checks `PrintHand.paperPromoEnabled` first. It returns early as well when the value is unchanged, so `setShowAds(true)` on a default dialog does nothing at all.

The welcome layout is the awkward case. `showWelcomeLayout` replaces `contentView` with a different inflated view, which probably has no banner image, so a redraw against it would likely fail on a null view. Resetting `bannerPicked` right after the new layout is inflated means a later `setShowAds` only records the value. The upgrade dialog goes directly from construction to the welcome layout, so there the boolean is false anyway, but the reset covers a dialog that showed a printer banner first.

One consequence deserves a line in the method's comment: the redraw reads the printer from `PrintHand.printersManager` again, not the one used the first time. If the current printer has changed in between, the banner follows the new one. I think that is the right behaviour, since the update method is already defined in terms of the printer held at call time, and remembering an old printer would add state for a worse result. The default stays true, so existing callers see no difference.

A test should pin down that a dialog which never calls the setter uses the promotional set, that setting false before `updateBannerForPrinter` gives the other set, and that setting it afterwards gives the same outcome as setting it before. It should also check that with the promotion off the setter triggers no redraw, and that calling it after `showWelcomeLayout`, following an earlier banner update, completes without touching the new body. The ink and fallback models are worth including, because each has its own image once `showAds` is false.

@@ -4,7 +4,8 @@
  * parts, and updateBannerForPrinter picks the banner image and text from the current printer's
  * model. PrintHand.paperPromoEnabled and VendorChecks.isPartnerBuild() steer both methods, and in
  * each the partner-build step runs last, so it overrides what came before. showWelcomeLayout swaps
- * the whole body for a different layout.
+ * the whole body for a different layout. setShowAds chooses which image and text set the promotion
+ * uses, and redraws a banner that has already been picked.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -32,9 +33,15 @@
     private View contentView;
 
     /**
-     * Selects which of two image and text sets updateBannerForPrinter uses.
+     * Selects which of two image and text sets updateBannerForPrinter uses; see setShowAds.
      */
     private boolean showAds = true;
+
+    /**
+     * True once updateBannerForPrinter has filled in the current contentView, so that setShowAds
+     * knows whether there is a banner to redraw.
+     */
+    private boolean bannerPicked = false;
 
     /**
      * Bound once in the constructor to views of the first inflated layout.
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Chooses the image and text set used while the paper promotion is on: true, the default, for
+     * the promotional set, false for the plainer one. It can be called before or after
+     * updateBannerForPrinter; a banner that is already picked is redrawn at once, for the printer
+     * that is current at that moment.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        // Without the promotion the flag changes neither image nor text, so nothing is redrawn.
+        if (bannerPicked && PrintHand.paperPromoEnabled) {
+            updateBannerForPrinter();
+        }
+    }
+
+    /**
      * Reads the printer that printersManager holds at call time. The lower-cased model is tested
      * for "laser" before "ink", so a model containing both counts as laser, and a null printer or
      * a model with neither takes the last branch; e.g. "Model Ink 100" becomes "model ink 100" and
@@ -101,9 +125,11 @@
      */
     public void updateBannerForPrinter() {
         Printer2 printer = PrintHand.printersManager.getCurrentPrinter();
+        bannerPicked = true;
         int resId;
         // With showAds and the promotion both on, the laser and fallback cases share one image and
-        // ink gets another; otherwise laser, ink and the rest each get their own.
+        // ink gets another; otherwise laser, ink and the rest each get their own. Every branch sets
+        // the image, so a repeated call replaces the earlier choice.
         if (showAds && PrintHand.paperPromoEnabled) {
             if (printer != null && printer.getModel().toLowerCase().contains("laser")) {
                 resId = getContext().getResources().getIdentifier("hammermill_premium_ream", "drawable", getContext().getPackageName());
@@ -132,8 +158,8 @@
             ((ImageView) contentView.findViewById(R.id.banner_image)).setImageBitmap(bitmap);
         }
         // Ink models get one text and other models another, both at 22sp; without showAds a third
-        // text is used at 24sp. Each "®" is wrapped in <sup> and parsed by Html.fromHtml, so the
-        // mark renders raised.
+        // text is used at 24sp. Both cases set text and size, so setShowAds can switch between them.
+        // Each "®" is wrapped in <sup> and parsed by Html.fromHtml, so the mark renders raised.
         if (PrintHand.paperPromoEnabled) {
             int resId2;
             if (showAds) {     
@@ -169,6 +195,8 @@
         int layoutResId = getContext().getResources().getIdentifier(
                 "dialog_hammermill_welcome", "layout", getContext().getPackageName());
         contentView = getLayoutInflater().inflate(layoutResId, null);
+        // The picked banner went away with the old body, so setShowAds must not redraw it here.
+        bannerPicked = false;
         
         setTitle(R.string.app_name_premium);
 
